Code that builds this scaffold body has no way to learn when the insets handed to it change. The function given to the insets modifier is created internally from the top-bar placeholder and the window insets, and nothing else gets to see its argument. Let whoever creates the body optionally supply a callback that receives that same argument each time, once the built-in update has run. Swapping the callback between compositions must take effect. Creating the body without a callback must keep working as it does today, with the existing constructor arguments still accepted.

The body creates an InsetsUpdateFunction with tag 1 from the top-bar placeholder and the window insets, keeps it in the composer, and hands it to WindowInsetsPaddingKt.b as a Function1. Whatever argument that modifier passes goes into this one function and no further. Someone who creates the scaffold body and wants to react to the same event, say to shift an overlay along with the bars, has no hook here. All the constructor accepts for insets is the two objects the function is built from.

What I want is an optional observer, a plain Function1, captured next to the window insets. Function1 is the natural type because the insets modifier already takes one, so the observer sees exactly the argument the built-in function sees, with no new interface and no conversion. I make it nullable, with null meaning that nobody is listening, since most scaffolds probably have no use for it.

The constructor takes eleven arguments today, and callers pass them positionally. I keep that signature and let it delegate to a wider one with null for the observer. The wider one takes the observer last, so the existing order is untouched and the two differ by arity, which rules out any ambiguity in overload resolution even when a caller passes null somewhere.

There is another route that the code suggests: call WindowInsetsPaddingKt.b twice, once with the built-in function and once with the observer. I don't like it. It puts a second inset element on the modifier for one notification, and which of the two runs first would depend on how that modifier chain is processed. Combining the two functions into one makes the order explicit: built-in update first, observer second. An observer that reads the top-bar placeholder then probably finds it already brought up to date, because the built-in function is the piece that receives that placeholder.

The combined function has to keep the return value of the built-in one. Today the modifier gets back whatever InsetsUpdateFunction returns, and I have no reason to let an observer influence that. So I hold the result, call the observer, and return the held result, ignoring what the observer returns. If the observer throws, the exception propagates, but the built-in update has already completed by then. Without an observer I return the InsetsUpdateFunction itself rather than a wrapper around it, so the default case stores the same kind of object as now.

The part that is easy to get wrong is the stored function. At present it is rebuilt when the placeholder or the window insets report a change through composer.J, or when the stored value equals Composer.Companion.a. If the observer were captured without joining that condition, a replaced observer would never be called; the old one would keep receiving events for as long as the other two inputs stay put. So the observer becomes a third input to the check, combined without short-circuiting, as the first two already are.

I also call composer.J for the observer when it is null. Skipping it for null looks like a cheap saving, but composer.J presumably remembers the value it was given at that position. If one composition made the call and the next did not, the composer.g read that follows would be looking at a different position. An unconditional call keeps the sequence identical whether or not an observer is present, at the price of one extra comparison for scaffolds that have none.

Take a recomposition where the placeholder and window insets are unchanged and the stored value is an earlier function. Under the present lines changed is false | false, so the stored function is reused. Under the new lines with a null observer both times, it is false | false | false, and the stored function is reused again. If the observer goes from A to B instead, the third term is true, a new combined function is built around B and stored with composer.D, and the next event reaches B and not A. On a first composition, where composer.g answers Composer.Companion.a, a function is built either way, plain without an observer and combined with one.

One consequence belongs in the comment on the field: a caller who creates a fresh observer object on every recomposition will probably cause a rebuild every time, since the new object is likely to count as a change. The result is still correct, only wasteful, so I note it and don't try to hide it behind a mutable holder. The comment above the stored value also speaks of either input and names InsetsUpdateFunction as the thing replaced; both statements stop being accurate and need rewording, as does the class description.

A test should pin down four things: that the eleven-argument constructor leaves a bare InsetsUpdateFunction in the composer, that an observer receives the same argument as the built-in function and only after it, that the value returned to the modifier comes from the built-in function, and that replacing only the observer leads to a rebuild while keeping all three inputs does not.

@@ -3,8 +3,9 @@
  * with an insets function made from the top-bar placeholder and the window insets. That modifier,
  * the two captured long values and a ScaffoldSurfaceContent lambda are then passed to SurfaceKt.a;
  * the lambda holds the bars, snackbar, floating action, snackbar host and state. The insets
- * function is kept in the composer and rebuilt only under the conditions below. Unit.INSTANCE is
- * returned on both branches.
+ * function is kept in the composer and rebuilt only under the conditions below. When an insets
+ * observer was given, it is called with the same argument each time the built-in update has run.
+ * Unit.INSTANCE is returned on both branches.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 public final class ScaffoldContentLambda2 implements Function3 {
     public final MutableWindowInsets $topBarPlaceholder;
     public final WindowInsets $windowInsets;
+    // Called with the argument of the insets function, after the built-in update; null when nobody
+    // listens. Pass the same instance across recompositions where possible, because a changed
+    // observer makes the insets function be rebuilt.
+    public final Function1 $insetsObserver;
     public final long $contentColor;
     public final long $topBarPlaceholderColor;
     public final int $floatingActionPosition;
@@ -38,7 +43,13 @@
     public final Function3 $snackbarHost;
     public final ScaffoldState $state;
 
+    // Builds the body without an insets observer.
     public ScaffoldContentLambda2(MutableWindowInsets mutableWindowInsets, WindowInsets windowInsets, long j, long j2, int i, Function2 function2, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, Function2 function22, Function3 function3, ScaffoldState scaffoldState) {
+        this(mutableWindowInsets, windowInsets, j, j2, i, function2, composableLambdaImpl, composableLambdaImpl2, function22, function3, scaffoldState, null);
+    }
+
+    // Same as above, with an insets observer that may be null.
+    public ScaffoldContentLambda2(MutableWindowInsets mutableWindowInsets, WindowInsets windowInsets, long j, long j2, int i, Function2 function2, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, Function2 function22, Function3 function3, ScaffoldState scaffoldState, Function1 insetsObserver) {
         this.$topBarPlaceholder = mutableWindowInsets;
         this.$windowInsets = windowInsets;
         this.$contentColor = j;
@@ -50,6 +61,7 @@
         this.$floatingAction = function22;
         this.$snackbarHost = function3;
         this.$state = scaffoldState;
+        this.$insetsObserver = insetsObserver;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -70,13 +82,17 @@
             MutableWindowInsets topBarPlaceholder = this.$topBarPlaceholder;
             boolean placeholderChanged = composer.J(topBarPlaceholder);
             WindowInsets windowInsets = this.$windowInsets;
-            boolean changed = placeholderChanged | composer.J(windowInsets);
-            // A new InsetsUpdateFunction with tag 1 replaces the stored value, and is stored back
-            // with composer.D, when either input reports a change or the stored value equals
+            boolean insetsChanged = placeholderChanged | composer.J(windowInsets);
+            // The observer is checked even when it is null, so that the composer sees the same
+            // sequence of calls with and without one.
+            Function1 insetsObserver = this.$insetsObserver;
+            boolean changed = insetsChanged | composer.J(insetsObserver);
+            // A new insets function replaces the stored value, and is stored back with composer.D,
+            // when any of the three inputs reports a change or the stored value equals
             // Composer.Companion.a.
             Object insetsFunction = composer.g();
             if (changed || insetsFunction == Composer.Companion.a) {
-                insetsFunction = new InsetsUpdateFunction(1, topBarPlaceholder, windowInsets);
+                insetsFunction = createInsetsFunction(topBarPlaceholder, windowInsets, insetsObserver);
                 composer.D(insetsFunction);
             }
             Modifier paddedModifier = WindowInsetsPaddingKt.b(modifier, (Function1) insetsFunction);
@@ -87,4 +103,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without an observer this is the InsetsUpdateFunction with tag 1 itself. With one, the update
+    // runs first, the observer then gets the same argument, and the update's result is returned.
+    private static Function1 createInsetsFunction(MutableWindowInsets topBarPlaceholder, WindowInsets windowInsets, Function1 insetsObserver) {
+        Function1 updateFunction = new InsetsUpdateFunction(1, topBarPlaceholder, windowInsets);
+        if (insetsObserver == null) {
+            return updateFunction;
+        }
+        return insets -> {
+            Object result = updateFunction.invoke(insets);
+            insetsObserver.invoke(insets);
+            return result;
+        };
+    }
 }
